The row has a place for an update count, but it is the one part that callers can only reach as a bare text view. Every screen must turn the number into text, hide the view when nothing is new, and decide what to do with large numbers that crowd the row. We want to hand the row a plain number: zero or less hides the count, and anything over a maximum reads like "99+". The maximum is 99 unless a layout gives `update_count_max` or code changes it, and zero or less means no limit. Existing callers and layouts must keep working unchanged.

The only access to the update count today is `getUpdateCount`, which returns `updateCountView` itself. The name suggests a number, but the caller gets a `TextView` and has to do the rest: format the value, choose the visibility, and shorten it if it is too long. The title colour, by contrast, already has a setter on the row, so a caller can pass a value and leave the child view alone. The count deserves the same treatment.

Working on the raw view also invites a specific mistake. `TextView.setText(int)` treats its argument as a string resource id, so a caller with 128 updates who writes `getUpdateCount().setText(128)` is asking for resource 128, which most likely ends in a resource-not-found exception. A setter that takes the number and converts it to a string removes that trap, and it is worth a short comment where the conversion happens.

I am adding `setUpdateCount(int)`. For a count of zero or less it sets the view to GONE, because a badge that says "0" tells the user nothing and should not hold space. For a positive count it writes the text first and then makes the view visible. With the default maximum of 99, a count of 7 shows "7", 99 shows "99", and both 100 and 128 show "99+". The comparison is strictly greater, so the maximum itself is still shown exactly.

The maximum has to be adjustable, because how many digits fit depends on the screen the row is placed in. The row already takes its configuration from unprefixed XML attributes, so `update_count_max` joins that set and goes through `setUpdateCountMax`, which code can call as well. With a maximum of 999, the same 128 shows in full as "128". A maximum of zero or less switches the limit off, which gives a way to ask for the full number without picking an arbitrarily large one.

I considered an attribute for the count itself and decided against it. The number of updates is only known while the app runs, so a value fixed in a layout would rarely be right. The maximum is a matter of presentation and belongs in the layout. The comment at the top of the file says this, so that nobody searches for a missing attribute.

Reading the attribute needs some care. `getAttributeIntValue` looks like the natural call, but the platform's parser returns the supplied default whenever the compiled attribute is stored as a string, and an attribute with no namespace and no declared type may well be stored that way. The layout's value would then be ignored without any sign. I therefore read it with `getAttributeValue`, as the neighbouring visibility attributes are read, and parse the text in a small helper. A missing, empty or unparsable value gives the default, so "abc" means 99 and does not break inflation.

The order of calls should not matter to callers. If code sets 128 and afterwards raises the maximum to 999, leaving "99+" on screen would be surprising. So the row remembers the last count it was given, and `setUpdateCountMax` shows it again when it is positive. The check for a positive count matters: the constructor calls this setter whenever there are attributes, and at that moment the remembered count is still zero. Without the check, every row built from XML would have its count view hidden during construction, overriding whatever the layout says.

Compatibility follows from that. `getUpdateCount` keeps its name, its return type and its result, so code that writes to the view directly still can. A layout without the new attribute gets the default maximum stored in a field and no change to the count view. The one thing to know is that text written straight to the view is replaced by the next `setUpdateCount`, or by a new maximum if a positive count was set earlier; that only concerns code that mixes both ways.

Having `setUpdateCount` next to a `getUpdateCount` that returns a view is slightly awkward, since the two are not a matching pair. Renaming the getter could break callers, and a more distant setter name would be harder to find, so I keep the obvious name and state in its Javadoc that the getter returns the view and not the number.

Tests should pin the boundaries: 0 and -1 leave the view GONE, 1 makes it VISIBLE with "1", 99 stays "99", 100 becomes "99+", and a maximum of 0 shows 100 as "100". They should also cover raising the maximum after the count, going from 5 back to 0 and then to 5 again, and building a row with no `update_count_max` and checking that the count view keeps the visibility its layout gives it. An unparsable attribute should behave like a missing one.

@@ -2,9 +2,9 @@
  * A settings-style row that inflates a layout holding a left icon-font view, a title, an update
  * count, a right icon, a left "new" marker and a right round icon. When built from XML, the
  * constructor reads the unprefixed attributes color, title, left_icon, right_icon,
- * left_icon_visibility and right_icon_visibility and routes each through the matching setter. Code
- * can later change the same parts through the setters or reach the child views through the
- * getters.
+ * left_icon_visibility, right_icon_visibility and update_count_max and routes each through the
+ * matching setter. Code can later change the same parts through the setters or reach the child
+ * views through the getters. The update count itself has no attribute and is only given from code.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -25,6 +25,8 @@
  *
  */
 public class MyGeneralItemView extends FrameLayout {
+	private static final int DEFAULT_UPDATE_COUNT_MAX = 99;
+
 	private IconFontTextView leftIconView;
 	private TextView titleView;
 	/**
@@ -34,6 +36,11 @@
 	private ImageView leftNewIcon;
 	private RoundImageView rightRoundIcon;
 	private TextView updateCountView;
+	/**
+	 * The last number given to setUpdateCount, kept so that a new maximum can be applied to it.
+	 */
+	private int updateCount;
+	private int updateCountMax = DEFAULT_UPDATE_COUNT_MAX;
 
 	public MyGeneralItemView(Context context) {
 		this(context, null);
@@ -82,6 +89,11 @@
 			// ResourceHelper.getVisibility, so the layout's own visibilities can be overridden.
 			setLeftIconVisibilty(ResourceHelper.getVisibility(attrs.getAttributeValue(null, "left_icon_visibility")));
 			setRightIconVisibilty(ResourceHelper.getVisibility(attrs.getAttributeValue(null, "right_icon_visibility")));
+
+			// Read as text and parsed here: getAttributeIntValue would return its default if the
+			// attribute is stored as a string.
+			String updateCountMax = attrs.getAttributeValue(null, "update_count_max");
+			setUpdateCountMax(parseIntOrDefault(updateCountMax, DEFAULT_UPDATE_COUNT_MAX));
 		}
 	}
 
@@ -112,6 +124,51 @@
 		return updateCountView;
 	}
 	
+	/**
+	 * Shows the number of updates, or hides the count with GONE when it is zero or less. A number
+	 * above the maximum is shown as the maximum followed by "+". Note that getUpdateCount returns
+	 * the view, not this number.
+	 */
+	public void setUpdateCount(int count) {
+		updateCount = count;
+		if (count <= 0) {
+			updateCountView.setVisibility(GONE);
+			return;
+		}
+		// Converted to text first, since setText(int) would take the number as a resource id.
+		updateCountView.setText(formatUpdateCount(count));
+		updateCountView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Zero or less means no maximum. A positive count that was set before is shown again with the
+	 * new maximum; otherwise the count view is left alone.
+	 */
+	public void setUpdateCountMax(int max) {
+		updateCountMax = max;
+		if (updateCount > 0) {
+			setUpdateCount(updateCount);
+		}
+	}
+
+	private String formatUpdateCount(int count) {
+		if (updateCountMax > 0 && count > updateCountMax) {
+			return updateCountMax + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (FormatUtils.isEmptyString(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setColor(int color) {
 		titleView.setTextColor(color);
 	}
